The adapter tests can only ever show the same four channels, and four channels fill exactly one line of the four-column grid. Nothing checks that dragging and tapping still behave when the list wraps onto a second grid line, even though real channel lists are longer than four. The drag test also never tries the neighbouring moves around the pinned first channel, such as moving the second channel onto the first. The test setup should accept any list of channel names, keeping four as the default, and the longer-list and neighbouring cases should be covered.

Right now `show(boolean firstCollected)` builds the channel list from a fixed literal array of four names and then hosts the RecyclerView in a `GridLayoutManager` with a span count of four. Every test therefore runs on a list that exactly fills one grid line. The file's header comment says as much: show() fills the shared list with "four named beans". That is fine for the cases written so far, but it leaves a gap. A move from a position on one line to a position on another line never happens, and neither does a tap on a row that is not on the first line.

The drag test also has a narrower gap around position 0. It states the rule "Moves from or onto position 0 must leave the list unchanged", but it only exercises the rule with positions 2 and 0 in both directions. The case a user is most likely to hit when dragging the second channel is the adjacent one: 1 onto 0 and 0 onto 1. An implementation that guards only against non-adjacent moves would still pass today.

The option I want is for the helper to take the channel names to show, with the current four as the default so the existing tests read exactly as before. I will keep `show(boolean)` as a thin overload that passes a `FOUR_CHANNELS` constant to a new `show(boolean firstCollected, String... names)`. The overload resolution is safe: `show(false)` and `show(true)` still bind to the one-argument method, because Java tries non-varargs candidates first. The loop that creates beans simply iterates over `names` instead of the inline array. Everything after it stays the same, including setting `isCollected` on index 0, the popup that records into `removed`, and the grid of four.

I considered just adding two more names to the literal array. That would change the expected strings in every existing order assertion, for example "要闻体育科技财经", and it would weaken the one-line case, which is worth keeping as the baseline. A separate helper that duplicates the setup would also work, but it would copy the popup override and the activity wiring. Then the two copies could drift apart. A parameter keeps one setup path.

For the longer list I will use six names, so the grid has one full line of four and a second line of two. The new test first checks that position 5, on the second line, reports the same all-direction drag flags as row 1 does in edit mode. It then moves position 1 to position 5. By the same rotation the existing trace describes for 1 to 3, where the channels in between shift up and the dragged one lands at the target, the order goes from "要闻体育科技财经娱乐汽车" to "要闻科技财经娱乐汽车体育". The channel moves from the first line to the end of the second line. A move from position 4 onto position 0 must then leave that order alone. Finally, tapping row 5 must record "[体育]" in `removed` and drop it, leaving "要闻科技财经娱乐汽车". This mirrors the existing tap-after-drag test, but the tapped holder is one the layout manager placed on the second line, so a stale position captured at bind time on another line would show up there.

One edge to keep in mind is that `row()` lays the list out at 320x480 and returns null for positions without a holder. With two grid lines of channel chips, both lines should fit in 480 pixels. That is probably true given the item layout, but it still has to be checked. If a line fell off-screen, the test would fail with a null holder rather than pass silently, so the failure would at least be loud.

For the neighbouring moves in the existing drag test, I will add 1 onto 0 and 0 onto 1 right after the 2/0 pair and assert that the order is still "要闻体育科技财经". Under the current lines those two calls are never made, so an adjacent move onto the pinned channel is unverified. With the new lines, any implementation that lets "体育" swap into first place but not back would produce "体育要闻科技财经" and fail.

The header comment has to change with the helper. It now says show() fills the list with four beans, and after this it fills the list with the given names, the four in `FOUR_CHANNELS` by default. The javadoc on the helper gets the same correction, plus a note that more than four names wrap onto further grid lines. The constant gets a one-line comment saying it is exactly one line of the grid, which is why it serves as the default.

Nothing here touches the collected-first-channel test. It still calls `show(true)`, gets the same four channels, and checks the same text colour and the 0xFFF5F5F5 background. I am not extending the collected flag to other positions. The file says nothing about how the adapter treats a collected channel that is not first, so that would be guessing.

No existing check is loosened. All current assertions keep their values, and the new cases only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChannelEditAdapter in a four-column grid. show() fills the shared channels list with
- * four named beans and hosts the RecyclerView in a plain activity. It wires the adapter to a
+ * one named bean per given name, the four in FOUR_CHANNELS by default, so longer lists wrap onto
+ * further grid lines. It hosts the RecyclerView in a plain activity and wires the adapter to a
  * ChannelPopup whose toggleChannel only records the tapped name in removed. The tests drive the
  * adapter's ChannelMoveCallback directly and click rows. They check the order through names(),
  * removals through removed, and the colours of a rebound row.
@@ -38,6 +39,9 @@
      */
     private final List<MenuModel.MenuBean> channels = new ArrayList<>();
     private final List<String> removed = new ArrayList<>();
+
+    /** The channels shown by default: exactly one line of the four-column grid. */
+    private static final String[] FOUR_CHANNELS = {"要闻", "体育", "科技", "财经"};
     private RecyclerView list;
 
     /**
@@ -59,9 +63,17 @@
         return names.toString();
     }
 
-    /** Shows the channels, the first one collected when asked, in a grid of four. */
+    /** Shows the four default channels, the first one collected when asked, in a grid of four. */
     private ChannelEditAdapter show(boolean firstCollected) {
-        for (String name : new String[]{"要闻", "体育", "科技", "财经"}) {
+        return show(firstCollected, FOUR_CHANNELS);
+    }
+
+    /**
+     * Shows the given channels in order, the first one collected when asked, in a grid of four.
+     * More than four names wrap onto further grid lines.
+     */
+    private ChannelEditAdapter show(boolean firstCollected, String... names) {
+        for (String name : names) {
             MenuModel.MenuBean bean = new MenuModel.MenuBean();
             bean.name = name;
             channels.add(bean);
@@ -110,6 +122,10 @@
         drag.onMove(list, row(2), row(0));
         drag.onMove(list, row(0), row(2));
         assertEquals("要闻体育科技财经", names());
+        // Neighbouring moves around position 0 are refused just the same.
+        drag.onMove(list, row(1), row(0));
+        drag.onMove(list, row(0), row(1));
+        assertEquals("要闻体育科技财经", names());
     }
 
     @Test
@@ -144,4 +160,28 @@
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.text_normal), title.getCurrentTextColor());
         assertEquals(0xFFF5F5F5, ((ColorDrawable) title.getBackground()).getColor());
     }
+
+    @Test
+    public void dragAndTapWorkAcrossGridLines() {
+        ChannelEditAdapter adapter = show(false, "要闻", "体育", "科技", "财经", "娱乐", "汽车");
+        adapter.setEditMode(true);
+        ItemTouchHelper.Callback drag = adapter.new ChannelMoveCallback();
+        int anyWay = ItemTouchHelper.Callback.makeMovementFlags(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+        // A row on the second grid line is movable like those on the first.
+        assertEquals(anyWay, drag.getMovementFlags(list, row(5)));
+
+        // Trace: moving position 1 to 5 shifts the channels at 2 to 5 up and puts the dragged one
+        // last, on the second line. A move from the second line onto position 0 is still refused.
+        drag.onMove(list, row(1), row(5));
+        assertEquals("要闻科技财经娱乐汽车体育", names());
+        drag.onMove(list, row(4), row(0));
+        assertEquals("要闻科技财经娱乐汽车体育", names());
+
+        // Tapping row 5 removes the dragged channel now shown there.
+        row(5).itemView.performClick();
+        assertEquals("[体育]", removed.toString());
+        assertEquals("要闻科技财经娱乐汽车", names());
+    }
 }
